When a physical activity's linkedEquipmentCodeOnWSKey array contains an element that is not a number, such as a word or a JSON null, that element ends up in the model as equipment code 0. Nobody sent that code, and 0 is also what an activity without an equipmentCode carries, so the two can be mistaken for each other. Linked codes should contain only the values that were really supplied, in their original order, including a 0 that was actually sent. Unusable elements should be left out, so the resulting array may be shorter than the JSON one.

The linked equipment codes are copied from the JSON array into an int array of the same length, one optInt call per element. The one-argument optInt never fails: when an element cannot be read as a number it answers 0. The loop stores that answer without asking where it came from, so a fallback and a real value look the same once they are in the model.

That matters because 0 is not a neutral value here. The activity's own code is read with json.optInt("equipmentCode"), which gives 0 when the key is absent. An invented 0 among the linked codes therefore equals the code of any activity that has no equipment code at all. Code that compares linked codes with an activity's code would probably see a link that the server never described.

Take the array [12, "x"]. Today the result has length two and holds 12 and 0. With the new reading it has length one and holds only 12. With [12, null, 40] the present loop gives 12, 0, 40, and the new one gives 12, 40. Clean input such as [12, 40] gives 12, 40 both before and after, so anyone who sends proper codes gets what they get now.

The tempting shortcut is to skip every element whose value comes out as 0. I don't want that, because it also throws away a 0 that was really sent, and nothing in this class says that 0 is an illegal code. For [0, 12] the result must stay 0, 12. The test has to be whether the element holds a number, not whether the number is 0.

optInt with an explicit fallback answers that question without a second set of parsing rules. I read the same element twice, once with fallback 0 and once with fallback 1. If the element is readable, the fallback plays no part and both calls agree; if it is not, each call returns its own fallback and they differ. For "x" the answers are 0 and 1, so it is dropped; for a real 0 they are 0 and 0, so it is kept. A single special fallback such as -1 would only move the ambiguity to another value.

I prefer this to an instanceof Number check on the raw element. optInt also converts text that contains a number, so an element "12" is accepted as 12 today. A type check would start rejecting it, and a payload that works now would lose a code. Letting optInt decide keeps the set of accepted elements exactly as it is and changes only what happens to the rest. Throwing an exception for a bad element is worse still, since one stray entry would then cost the user the entire activity.

Because the number of usable elements is known only after the loop, I fill an array of the full length with a separate count and trim it with Arrays.copyOf at the end. That keeps the int array that setLinkedEquipmentCodeOnWSKey already receives, keeps the order, and needs one import from the standard library. Boxing through a list would need a second loop to unpack the values. Putting the reading into its own small method also leaves the main method with just the null check and the setter call.

The edges are simple. If the key is absent or not an array, optJSONArray returns null and the setter is still not called. An empty array still produces an empty result. An array with nothing usable, such as ["x"], now produces an empty result too, where it used to produce a single 0; I still call the setter then, because the array was present. Duplicates stay, as they do today. The one visible difference is that the result can be shorter than the JSON array, so I should still check that no consumer pairs these codes with another list by position.

Both public methods share this reading, so sessions built through buildFromWorkoutJson and the activities that MainActivity and the QR code task build through buildFromJson all benefit without any change on their side. The raw JSON text handed to the model is left alone and still contains the odd element. That is harmless for this purpose: rebuilding an activity from that text drops the same element again. The comments do need attention, since the present one states that [12, "x"] gives {12, 0}, and the general rule about missing numbers becoming 0 should say that linked codes are an exception.

A test should pin down the mixed array [12, "x", 40] giving 12 and 40, a JSON null being left out, a genuine 0 surviving in [0, 12], a numeric string still being accepted, and ["x"] giving an empty array. One more case with only valid codes guards against any change for ordinary input. The genuine 0 deserves its own case, because it is the one a later simplification of the check would most easily break.

@@ -3,7 +3,8 @@
  * hand the object to the same private method. That method reads the flat fields with defaults and
  * builds the muscles through MusclesBuilder. It then attaches the optional prescribed and
  * performed details, built by DisplayPhysicalActivityBuilder, and an optional array of linked
- * equipment codes. The raw JSON text is also passed into the model next to the parsed fields.
+ * equipment codes, from which entries that hold no number are left out. The raw JSON text is also
+ * passed into the model, unfiltered, next to the parsed fields.
  */
 package com.solnotor.mywellness.builder.physicalActivity;
 
@@ -17,6 +18,7 @@
 import java.io.InvalidObjectException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -39,7 +41,8 @@
 	/**
 	 * Null input is rejected with InvalidObjectException. Any other object yields a
 	 * PhysicalActivity even when keys are missing, because every flat read uses an opt accessor:
-	 * absent strings become empty, absent numbers 0 and absent flags false.
+	 * absent strings become empty, absent numbers 0 and absent flags false. The linked equipment
+	 * codes are the exception: an element that holds no number is dropped, not turned into 0.
 	 */
 	private PhysicalActivity getPhysicalActivity(JSONObject json)
 			throws InvalidObjectException {
@@ -49,7 +52,7 @@
 		boolean isCardio = json.optBoolean("isCardio");
 		String physicalActivityType = json.optString("physicalActivityType");
 		// The equipmentCode key feeds the variable named equipmentCodeOnWSKey; the value is the
-		// same int.
+		// same int. An absent key gives 0, so 0 also marks an activity without equipment code.
 		int equipmentCodeOnWSKey = json.optInt("equipmentCode");
 		int position = json.optInt("position");
 		String pictureUrl = json.optString("pictureUrl");
@@ -125,19 +128,39 @@
 					performedOn);
 		}
 
-		// Each element is read with optInt, so a non-numeric element becomes 0 instead of failing;
-		// for example [12, "x"] gives {12, 0}. Without the array the setter is not called.
+		// Elements that hold no number are left out; for example [12, "x"] gives {12}. Without the
+		// array the setter is not called.
 		JSONArray array = json
 				.optJSONArray("linkedEquipmentCodeOnWSKey");
-		int[] devicesCodes = null;
 		if (array != null) {
-			devicesCodes = new int[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				devicesCodes[i] = array.optInt(i);
-			}
-			physicalActivity.setLinkedEquipmentCodeOnWSKey(devicesCodes);
+			physicalActivity.setLinkedEquipmentCodeOnWSKey(readLinkedEquipmentCodes(array));
 		}
 
 		return physicalActivity;
 	}
+
+	/**
+	 * Returns the numeric elements of the array in their original order. The result is shorter
+	 * than the array when some elements hold no number, and empty when none of them does.
+	 */
+	private int[] readLinkedEquipmentCodes(JSONArray array) {
+		int[] devicesCodes = new int[array.length()];
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			if (holdsNumber(array, i)) {
+				devicesCodes[count] = array.optInt(i);
+				count++;
+			}
+		}
+		return Arrays.copyOf(devicesCodes, count);
+	}
+
+	/**
+	 * optInt returns its fallback only for an element that it cannot read as a number. Two
+	 * different fallbacks therefore give the same result exactly when the element is readable,
+	 * which also keeps a 0 that was really sent.
+	 */
+	private boolean holdsNumber(JSONArray array, int index) {
+		return array.optInt(index, 0) == array.optInt(index, 1);
+	}
 }
